The octohorario accumulated value is an average of the seven previous stored rows plus the new value, and it is accepted as soon as one of those eight values is not a falta. A window where seven of eight hours are missing still produces an average, and that average can even raise the cycle's running maximum. Users who need a data-completeness rule, such as requiring six valid hours out of eight, have no way to ask for it. The alarm should accept an optional minimum of valid values per window, with today's behaviour as the default.

Today `calculateAcumulatedValue` loads the rows of this alarm that fall in the seven hours before the step, via `loadLastRegisters`. If fewer than `NUM_REGISTERS` (7) rows come back, the accumulated value is null. Otherwise it counts the rows that are not faltas with `numOfRegistersNotFalta`, sums them with `calculateSumValues`, and adds the new measure if it is not null. The only completeness check left is `numNotFaltas == 0`: when every value is a falta the result is null, and in every other case the sum is divided by the count of valid values.

This means completeness is enforced only on the number of rows, not on how many of them carry a value. A row with a null value is stored whenever the step has a value flag but the measure itself is null, and `insertAlarmValues` writes it with `setNullValue`. Seven such rows plus one real measurement pass the `>= NUM_REGISTERS` check and produce an "eight-hour average" that is really a single hour. Inside a cycle that number also takes part in the maximum against the previous accumulated value, so one isolated hour can set the cycle's peak.

Take an example with hourly periodicity. The seven previous rows hold values null, null, null, null, null, 20 and 30, and the new measure is null. Under the present lines `numNotFaltas` is 2 and `sumValues` is 50, so `ldValue` is 25. Inside a cycle with a previous accumulated value of 12, the result becomes 25, because 12 is not greater than 25. Under the new lines with a minimum of six, 2 is below 6, so the result is null. `insertAlarmValues` then, within the same cycle, keeps the previous accumulated value of 12. At order 0 it stores a null accumulated value.

I want the rule to be a minimum count of valid values in the eight-value window, the seven previous rows plus the new one. The default must be 1, because `numNotFaltas < 1` is exactly the present `numNotFaltas == 0` condition. Every existing construction of the alarm therefore behaves as it does now, and the division by `numNotFaltas` stays safe because the minimum can never be below one.

The code itself suggests another route: raise `NUM_REGISTERS` or change the `vAlarmValues.size()` test. That would still count rows and not valid values, and it would change the stored results for everyone. Making the minimum a separate, opt-in setting keeps the row-count check as it is and adds the value-count check on top of it.

Where the setting comes from is the other choice. I cannot rely on a new column in the alarm record. That would touch a stored format the rest of the program and the database depend on, and the option would then belong to persistence rather than to this calculation. So the option lives on the alarm object. There is a new constructor overload that takes the minimum, next to the existing three-argument constructor, which stays untouched. There is also a getter and setter pair, so a caller that already holds an instance can tighten it before calling `calculateAlarm`.

The setter validates the range. A minimum of 0 would bring back a division by zero when all values are faltas. A minimum above eight could never be met with hourly data, which would silently turn the accumulated value into null forever. I reject both with an `IllegalArgumentException`. It is unchecked, so neither the existing `throws` clauses nor callers change. I do not try to build a `CenBusinessRuleException` here, because the only way the file creates one is by converting a caught exception with a bundle key, and there is no bundle key for this case.

For the upper bound I introduce a public constant for the window size, eight, and one for the default minimum, one. The class uses no shared constants holder for these values. Keeping them here, next to the field, makes the bound readable in the setter's message and available to callers that want to pass "all of them". I leave the local `NUM_REGISTERS` as it is, since it still means the number of previous rows that must be found, and its comment stays true.

The new constructor calls `super` first and then the setter. An invalid value therefore fails only after the parent constructor has run. That is acceptable: the parent only prepares state, and the object is discarded when the exception propagates. The field initializer sets the default for the three-argument path, and it runs after `super`, before the constructor body, so both paths end with a defined minimum.

Sub-hourly periodicities are an edge case. `loadLastRegisters` takes everything between the step minus seven hours and the step. With a half-hour unit that can be around fourteen rows, so `numNotFaltas` can exceed eight. A minimum of at most eight is still meaningful there, just easier to meet. I document the bound as the hourly window, not as a hard relation with the row count. Steps that insert no row at all are unaffected, as before: they never reach `calculateAcumulatedValue`.

The carry-over in `insertAlarmValues` needs no change. It already handles a null `ldAcumulatedValue` within a cycle by keeping the previous value, null included, and at a new cycle by storing null. A window that misses the minimum behaves exactly like today's all-falta window: it does not erase an earlier peak and it does not create a new one. `verifyAlarmThrowed` receives the inserted row as before, so whatever it compares sees the same carried value.

The Trianual dependents built in `calculateTrianual` use their own class and the three-argument constructor, so they keep the default. That is right, because the option is about the octohorario window only. Nothing in the dependence lookup or the loop over steps changes.

Comments have to follow the behaviour. The class javadoc should say that the average is kept only when enough of the eight values are valid, and that this is configurable. The algorithm description above `calculateAcumulatedValue` currently says the values are summed and divided whenever seven rows were found, which would become false. The inline comment before the null check talks about "all were falta". The comment in `numOfRegistersNotFalta` says the count is the divisor for the sum, and it should also say that the same count is compared with the minimum.

A test should pin down several things. With the default, a window with one valid value out of eight still returns that value, and an all-falta window returns null. With a minimum of six, exactly six valid values, say five previous values of 10 and a new value of 16, give 11, while five valid values give null. Within a cycle, that null then keeps the previous accumulated value in the inserted row. The setter should reject 0 and 9 and accept 1 and 8, and the getter should return the value passed to the new constructor.

@@ -23,10 +23,30 @@
 
 /**
  * Alarm evaluated step by step over the first measure. Each step with a value stores that value
- * and an average of the last seven stored rows plus the new value. After the last step, the
+ * and an average of the last seven stored rows plus the new value. The average is kept only when
+ * at least a minimum number of those values are not faltas; by default one valid value is enough,
+ * and a stricter minimum can be given when the alarm is built. After the last step, the
  * dependent active Trianual alarms are recalculated.
  */
 public class CenMamAlarmProtSaludHumOctohorario extends CenMamAlarmGeneral {
+
+  /**
+   * Number of values in the octohorario window with hourly data: the seven previous rows plus
+   * the new value. It is the largest minimum of valid values that can be asked for.
+   */
+  public static final int WINDOW_VALUES = 8;
+
+  /**
+   * Minimum of valid values used when none is given: a single value that is not a falta is
+   * enough to keep the average.
+   */
+  public static final int DEFAULT_MIN_VALID_VALUES = 1;
+
+  /**
+   * Minimum number of values in the window (previous rows plus the new value) that must not be
+   * faltas for the average to be stored as the accumulated value.
+   */
+  private int minValidValues = DEFAULT_MIN_VALID_VALUES;
 
   /**
    *
@@ -42,10 +62,56 @@
   }
 
   /**
+   * Builds the alarm with a given minimum of valid values in the octohorario window.
+   *
+   * @param pA
+   * @param infoIdMeasures
+   * @param object
+   * @param pMinValidValues minimum number of values that must not be faltas, from 1 to
+   *                        WINDOW_VALUES
+   * @throws CenBusinessRuleException
+   * @throws IllegalArgumentException if pMinValidValues is out of range
+   */
+  public CenMamAlarmProtSaludHumOctohorario(CenmamAlarms pA,
+                                            CenMamInfoAlarmIdMeasures infoIdMeasures,
+                                            CenMamBatchSessionObject object,
+                                            int pMinValidValues) throws CenBusinessRuleException, SQLException {
+    super(pA, infoIdMeasures, object);
+    setMinValidValues(pMinValidValues);
+  }
+
+  /**
    * Implementación de toString. Ver {@link Object#toString()}
    */
   public String toString() {
     return ObjectAnalyzer.toString(this, false, true);
+  }
+
+  /**
+   * Devuelve el minimo de valores que no son falta exigido en la ventana octohoraria.
+   *
+   * @return int
+   */
+  public int getMinValidValues() {
+    return minValidValues;
+  }
+
+  /**
+   * Fija el minimo de valores que no son falta exigido en la ventana octohoraria.
+   * Debe fijarse antes de llamar a calculateAlarm.
+   *
+   * @param pMinValidValues valor entre 1 y WINDOW_VALUES
+   * @throws IllegalArgumentException si el valor esta fuera de rango
+   */
+  public void setMinValidValues(int pMinValidValues) {
+    // Below 1 an all-falta window would divide by zero; above the window size the minimum could
+    // never be met with hourly data.
+    if (pMinValidValues < 1 || pMinValidValues > WINDOW_VALUES) {
+      throw new IllegalArgumentException(
+        "El minimo de valores validos debe estar entre 1 y " + WINDOW_VALUES +
+        ": " + pMinValidValues);
+    }
+    minValidValues = pMinValidValues;
   }
 
 
@@ -274,8 +340,12 @@
    *    - Se buscan los registros en bd de esta alarma de las 7 horas anteriores
    *    - Si no se encontraron al menos 7 registros
    *            ==> valor acumulado = null
-   *    - Si se encontraron, se suman los valores que no son faltas (y el valor
-   *      nuevo si no es falta) y se divide por el numero de registros No Faltas
+   *    - Si se encontraron, se cuentan los valores que no son faltas (y el valor
+   *      nuevo si no es falta). Si no llegan al minimo de valores validos
+   *      (getMinValidValues, por defecto 1)
+   *            ==> valor acumulado = null
+   *    - En otro caso se suman esos valores y se divide por el numero de
+   *      registros No Faltas
    *    - Dentro de un mismo ciclo se toma el maximo entre ese promedio y el
    *      valor acumulado anterior
    *
@@ -316,12 +386,12 @@
         sumValues += ldMeasureValue.doubleValue();
       }
 
-      // Si todos eran falta  ==> se coloca el valor 
-      // acumulado a nulo
-      if (numNotFaltas == 0) {
+      // Si no hay suficientes valores que no son falta ==> se coloca el valor
+      // acumulado a nulo. Con el minimo por defecto (1) solo ocurre si todos eran falta
+      if (numNotFaltas < getMinValidValues()) {
         ldReturn = null;
       } else {
-        // Si al menos hay 1 registro que no es falta, se calcula el valor acumulado
+        // Si se alcanza el minimo de valores que no son falta, se calcula el valor acumulado
         // dividiendo por el numero de registros que no son falta.
         ldValue = sumValues / numNotFaltas;
 
@@ -408,7 +478,7 @@
       // Si no es falta incremento el total
       if (!pAlarmValues.isNullValue()) {
         // Must skip exactly the rows calculateSumValues skips, since this count is the divisor for
-        // that sum.
+        // that sum. The same count is compared with the minimum of valid values.
         registersNotFalta++;
       }
     }
